When the server answers a video page request with an HTTP error status, the list fails silently. For a later page it also stays on the failed page number, so the next scroll to the end asks for the page after it and the failed page is never shown. An error status should be treated like a failed request: tell the user, and let the next load-more retry the same page.

`getvideolist` has two outcomes, and they treat a later page differently. `onResponseFailure` removes the trailing "load" placeholder, shows a toast and lowers `current_page`, so the last page shown is the current one again. `onResponseSuccess` is also called for responses whose `isSuccessful()` is false, such as a server error status. In that case, when `current_page > 1`, it removes the placeholder but never lowers `current_page`. The parsing block is skipped because it sits inside `if (response.isSuccessful())`, and there is no else for it. So nothing tells the user that anything went wrong, and the spinner simply stops.

Take an example. Page 1 is shown and the user scrolls to the end. The load-more callback raises `current_page` to 2 and appends the placeholder, and the server answers page 2 with an error status. Today the placeholder disappears, `current_page` stays 2 and the user sees nothing. The next load-more raises it to 3, so page 2 is skipped for good. With the fix, the placeholder goes, `current_page` drops back to 1 and a toast appears. The next load-more asks for page 2 again, which matches what a network failure already does. For a pull-to-refresh, where `current_page` is 1, an error status today only stops the spinner. With the fix it still keeps the existing rows, because the `else if (response.isSuccessful())` clear is not reached, and it now shows the toast.

I put the rollback inside the existing `current_page > 1` branch, next to the placeholder removal. Only there does a raised page number correspond to a placeholder, the same reasoning the failure callback uses. I considered sending error statuses to `onResponseFailure`, but it needs a `Throwable` and dismisses the loading dialog itself. Calling it from the success path would mix two callbacks that the network layer probably drives separately. A status other than "1" in a successful body stays as it is. That case already shows the server's `msg` and probably means "no more videos", so rolling back there would only make every later scroll ask for the same empty page.

The error toast needs its own text, because an error response has no parsed `msg`. I use a short fixed message in the style of the offline toast instead of `response.message()`, which can be empty. The comments above the callback and the method's doc now say that an error status is reported and rolled back, and they no longer claim that only statuses inside a successful body produce a toast.

A test should fake a page 2 error response after page 1 has loaded. It should check that `current_page` returns to 1, that the placeholder row is gone, and that the row count equals page 1's. A second test should fake an error on page 1 and check that the rows stay and `current_page` stays 1.

@@ -152,8 +152,9 @@
 
     /**
      * Requests one page; for status "1" it appends one VideoPojo per "data" element, numbered by
-     * its index within that page, and for any other status it shows msg in a toast. The spinner is
-     * turned off after either outcome.
+     * its index within that page, and for any other status it shows msg in a toast. An HTTP error
+     * status shows a toast too and, for a later page, goes back to the last page shown. The spinner
+     * is turned off after either outcome.
      */
     void getvideolist(int page) {
         NetworkController.getInstance().getvideo(page,type, new LoadingDialog(this), new ResponseListener() {
@@ -161,10 +162,15 @@
             public void onResponseSuccess(Response response, Dialog loadingDialog) throws IOException, JSONException {
                 // A later page drops the trailing "load" placeholder before isSuccessful is
                 // checked, and a successful page 1 clears the list and tells the adapter, so its
-                // rows are not appended twice and its end may load page 2 again.
+                // rows are not appended twice and its end may load page 2 again. A later page
+                // answered with an error status goes back to the last page shown, as a failed
+                // request does, so the next load-more asks for the same page again.
                 if (current_page > 1) {
                     // drop the loading placeholder
                     arraylist.remove(arraylist.size() - 1);
+                    if (!response.isSuccessful()) {
+                        current_page--;
+                    }
                     videoAdapter.notifyDataSetChanged();
                     videoAdapter.notifyDataChanged();
                 } else if (response.isSuccessful()) {
@@ -199,6 +205,9 @@
                     } else {
                         Toast.makeText(VideoList.this, msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an error status and there is no msg to show.
+                    Toast.makeText(VideoList.this, "Could not load videos, please try again", Toast.LENGTH_SHORT).show();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
